A screen that pages through services cannot tell what happened to its request. A failed load reaches it as an empty list, just like a page with no entries, and the error code is lost. A list value also does not say which type or page it belongs to, so a slow response for an earlier type can be taken for the current one. Screens should be able to observe whether the most recent load is running, finished or failed, with its type, its page, and the items or error code. What getListData delivers today must stay the same.

loadData has one output, liveDataList, and every outcome is squeezed into a plain list. onSuccess posts the fetched list, or an empty one when the page or its list is null. onFailure posts an empty list too, and its errorCode goes nowhere. The value that arrives also carries neither the type nor the page that was asked for.

Two concrete cases show the cost. If loadData(1, 3, 10) fails with errorCode "500", observers receive an empty list, which for a paged screen reads as the end of the data. If loadData(1, 1, 10) is followed by loadData(2, 1, 10) and the type 2 response arrives first, the type 1 list is posted last. It then stays as the current value, although the user has probably moved on to type 2.

The obvious repair would be to change what liveDataList carries, or to stop posting to it on failure. I don't want either. HomeServiceListActivity already obtains this ViewModel, and it probably treats the empty list as its signal to stop a refresh indicator, which I would still have to check. So getListData keeps its type and its values, and a second LiveData, read through getPageState, describes the load. Another option is to return a fresh LiveData from each loadData call, as addServiceApply does for each application. That would identify the request, but a paged screen would have to observe a new object for every page, whereas one observable state suits a list better.

The state is a small sealed class, PageState, with Loading, Loaded and Failed. All three carry type and page. Loaded adds the items and Failed adds the errorCode. With a sealed class an observer cannot read items from a failure, which a single class with nullable fields would allow. A null page still counts as an empty result, so it becomes Loaded with no items, in line with the empty list that getListData posts for it.

Tagging alone does not settle the second case, because postValue keeps only the latest pending value. If two responses land close together, the newer state could be overwritten before the main thread ever sees it. I therefore number the requests. beginRequest increments latestRequest, posts Loading and returns the number, and postOutcome posts a result only if its number is still the latest. The requests run on the io scheduler, so the comparison and the post have to happen as one step relative to a new request starting. Both functions are synchronized for that reason. Losing a Loading value to a quick result is harmless, since the result is what the screen needs by then.

Under the new lines, the failed call gives Loading(1, 3) and then Failed(1, 3, "500"), while getListData still receives its empty list. In the overlapping case the state ends at Loaded for type 2, page 1, and the late type 1 response does not touch it. getListData still receives both lists in arrival order, exactly as now. A screen that wants protection from stale data has to take its items from the state.

There is one consequence to accept. If a screen requests page 2 while page 1 is still in flight, the outcome of page 1 never appears in the state. That is right for a state that describes the most recent load, and the comment on the new accessor says so. Two more properties follow from using LiveData: there is no value before the first loadData call, and a screen that observes again after a configuration change receives the last state once more, including a Failed one.

Both outputs would otherwise share one list object, and an observer of getListData could append to it or clear it. I give Loaded a copy made with toList, and I post the state before the list, so the copy is finished before any observer can hold the original. Leaving Loading depends on ModelSubscriber calling either onSuccess or onFailure for every request. It probably does, but that still has to be checked for network errors and for error replies from the server.

Tests should pin down four things. A failure gives Failed with the requested type, page and errorCode, and still an empty list from getListData. A null page gives Loaded with no items. When responses arrive out of order, the state stays with the newest request while getListData receives both lists. Finally, clearing the list received from getListData leaves the items in Loaded untouched.

@@ -1,6 +1,7 @@
 /*
  * Supports a paged service list and a service application request. loadData fetches one page of
- * services of the given type and posts it to one shared LiveData exposed by getListData.
+ * services of the given type and posts it to one shared LiveData exposed by getListData. The
+ * progress and outcome of the latest loadData call are exposed by getPageState.
  * addServiceApply sends an application and returns a new LiveData for each call, which carries the
  * outcome. All callbacks run on the io scheduler, so values are posted rather than set.
  */
@@ -26,7 +27,34 @@
 
     fun getListData() = liveDataList
 
+    private val liveDataState = MutableLiveData<PageState>()
+
+    // Number of the latest loadData call. Only read and written in synchronized functions.
+    private var latestRequest = 0
+
+    /**
+     * Describes the most recent loadData call only. The outcome of an earlier call that is still
+     * running when a new one starts is not reported here, though its list still reaches
+     * getListData.
+     */
+    fun getPageState() = liveDataState
+
+    @Synchronized
+    private fun beginRequest(type: Int, page: Int): Int {
+        latestRequest++
+        liveDataState.postValue(PageState.Loading(type, page))
+        return latestRequest
+    }
+
+    @Synchronized
+    private fun postOutcome(request: Int, outcome: PageState) {
+        if (request == latestRequest) {
+            liveDataState.postValue(outcome)
+        }
+    }
+
     fun loadData(type: Int, page: Int, pageSize: Int) {
+        val request = beginRequest(type, page)
         BuildAPI.buildAPISevers3(NFTService::class.java!!)
             .getServiceInfoList(type, page, pageSize)
             .subscribeOn(Schedulers.io())
@@ -34,16 +62,21 @@
             .subscribe(object : ModelSubscriber<PageInfo<HomeServiceListBean?>?>() {
                 override fun onSuccess(data: PageInfo<HomeServiceListBean?>?) {
                     // A null page or a null list is posted as an empty list.
-                    if (data == null || data.list == null) {
-                        liveDataList.postValue(mutableListOf())
-                    } else {
-                        liveDataList.postValue(data.list as MutableList<HomeServiceListBean>)
-                    }
+                    val items: MutableList<HomeServiceListBean> =
+                        if (data == null || data.list == null) {
+                            mutableListOf()
+                        } else {
+                            data.list as MutableList<HomeServiceListBean>
+                        }
+                    // The state gets its own copy, made before list observers can change items.
+                    postOutcome(request, PageState.Loaded(type, page, items.toList()))
+                    liveDataList.postValue(items)
                 }
 
                 override fun onFailure(errorCode: String) {
-                    // On failure the error code is dropped and an empty list is posted, the same
-                    // as an empty page.
+                    // The error code is only reported through the state. List observers get an
+                    // empty list, the same as for an empty page.
+                    postOutcome(request, PageState.Failed(type, page, errorCode))
                     liveDataList.postValue(mutableListOf())
                 }
 
@@ -81,4 +114,15 @@
         // Returned before the request finishes, and its value arrives later through postValue.
         return nftTypePost
     }
+
+    /** Progress of one loadData call, with the type and page that were requested. */
+    sealed class PageState(val type: Int, val page: Int) {
+
+        class Loading(type: Int, page: Int) : PageState(type, page)
+
+        class Loaded(type: Int, page: Int, val items: List<HomeServiceListBean>) :
+            PageState(type, page)
+
+        class Failed(type: Int, page: Int, val errorCode: String) : PageState(type, page)
+    }
 }
